Records of this type can only be deleted one at a time. The single delete handler reads only the form's id, so a list page with a check box per row has no way to remove several selected records in one request. It should become possible to send the keys of the selected rows, as a repeated `ids` request parameter or as one comma-separated value, to a `deleteSelected` dispatch method. That method should remove each record and tell the user how many were deleted and how many failed. The existing single delete must keep working exactly as it does now.

Today `delete` takes the form bean, reads `getId()` from it and makes exactly one call to `T10405WorkingandsocialsecurityInfoCtrl.deleteT10405WorkingandsocialsecurityInfoByPK`. On success it forwards to "success" and on `DeleteException` it forwards to "failure". Both paths add one "messages.common" message with an empty argument in a finally block. Nothing in the action looks at the request for more than one key. The only way to clear ten rows is therefore ten round trips through the delete page. A list page that offers check boxes has nothing to post to.

I want a separate dispatch method rather than a change to `delete`. The class is a `DispatchAction`, so a new public method with the usual `(mapping, form, request, response)` signature is reachable by name through the configured dispatch parameter. The mapping needs no new forwards beyond "success" and "failure", which `delete` already relies on. Widening `delete` itself to also read a request parameter would change what an existing request does whenever an `ids` parameter happens to be present. Keeping it untouched means every current caller gets the same result.

The keys come from the request rather than the form. The form bean holds a single id property, and I do not want to change its shape from here. `request.getParameterValues` covers the common case of one check box per row sharing the name `ids`. The parameter name goes into a private constant next to the logger, so the helper and any later reader agree on it. I also split each value on commas, so a page can post the selection in a single hidden field instead. Each piece is trimmed and empty pieces are dropped. The result is gathered in a `LinkedHashSet`. A key sent twice, for example once as a check box and once inside a hidden list, then leads to one delete call, not two where the second would fail because the row is already gone. Insertion order is kept, so deletes happen in the order the page sent them.

Deleting records one by one through the existing Ctrl method is the approach the code itself suggests. The Ctrl class offers a by-primary-key delete, and the action already treats it as the unit of work. I do not add a bulk query or build any condition string. Each call goes through the same path, and the same `DeleteException` handling, that the single delete uses today.

The failure policy needs a decision. Each delete is a separate Ctrl call, so I cannot roll back the ones that already succeeded if a later one fails. Stopping at the first failure would leave the rest of the selection untouched for no good reason. I therefore catch `DeleteException` per key, remember the failed key, and carry on. The forward is "success" only when the selection is non-empty and every key was deleted. Otherwise it is "failure", which matches the single delete's rule that anything short of a clean delete goes to the failure page.

The message follows the file's convention of one global "messages.common" entry saved with `saveMessages`. The argument carries the outcome, though, because a count is the useful thing to show after a batch. A full success gives "已删除" plus the count plus "条记录。". A partial failure gives both counts and ends with "条删除失败！". An empty selection gives "未选择要删除的记录！". These texts match the Chinese error argument that `add`, `update` and `load` already pass to the same key.

I do not wrap the new method in the try/finally shape the other handlers use. Those handlers need the finally because an exception can leave them halfway through. In the new method every `DeleteException` is caught inside the loop, and the message is decided after the loop finishes. A plain sequence, deciding the message and forward and then saving, is enough. It also avoids the existing pattern's weakness of adding a null message when an unchecked exception escapes.

Besides the message, I put two request attributes on the request. The number deleted goes under `deletedCount` and the list of keys that could not be deleted goes under `failedIds`. A results page can then highlight the rows that are still there. `list` sets `totalCount` and `list` the same way, so a page reading attributes after a forward is already how this action talks to its views. Each failure is also logged at warn level with the key, through the logger the class already declares.

Take a request with `ids` values "a,b", "b" and "   ". The helper produces the ordered set a, b. If both deletes succeed, the user sees "已删除2条记录。", goes to "success", and gets `deletedCount` 2 and an empty `failedIds`. If the delete of b throws `DeleteException`, the user sees "已删除1条记录，1条删除失败！", goes to "failure", and gets `failedIds` containing b. Under the present code the same request sent to `delete` would ignore `ids` entirely and try to delete whatever the form's id is.

With no `ids` parameter at all, `getParameterValues` returns null. The helper then returns an empty set, no Ctrl call is made, and the method forwards to "failure" with the "nothing selected" text. The same happens when every value is blank or only commas. A null entry inside the array is skipped defensively. I deliberately do not fall back to the form's id when `ids` is absent. That would make the method a silent second route to single delete, and the page would not be able to tell "nothing was selected" from "one record was deleted".

The code sticks to what the file already uses: raw `List`, `ArrayList` and `new Integer(...)`, which suggest an older Java level. So the helper returns a raw `Set`, the loop walks it with an `Iterator`, and there are no generics or enhanced for loops. `String.split` and `trim` are standard. The change needs imports for `Iterator`, `LinkedHashSet` and `Set` from `java.util`, placed beside the existing `ArrayList` and `List` imports.

Two comments need updating. The class header says the handlers save their message in a finally block. That stays true of the five it describes, but it should also mention the batch handler, its parameter and its success rule. The javadoc on `delete` gets a short pointer to the batch method so nobody tries to post several ids there.

Nothing else moves. `list`, `add`, `update`, `load`, `loadForView`, `loadForModify` and `loadForAdd` keep their bodies. `delete` keeps its body and differs only in its comment. Struts configuration needs no change unless a page wants to call the new method, which it does by naming `deleteSelected` in the dispatch parameter.

A test should pin down several things. Repeated and comma-joined `ids` values are merged, trimmed and de-duplicated in first-seen order. A `DeleteException` on one key does not stop the others, and it turns the forward into "failure" with that key in `failedIds`. An empty or blank selection makes no Ctrl call and forwards to "failure". Finally, `delete` with the form's id still performs exactly one delete and produces the same forwards and empty message argument as before.

@@ -6,6 +6,10 @@
  * "messages.common" and saves it on the request in a finally block. It then returns a forward
  * chosen by name: "list" or "success" when the call works, "failure" when it fails. The view and
  * modify handlers reuse load and swap only its success forward for their own page.
+ * deleteSelected removes several records in one request, taking their keys from the "ids"
+ * request parameter. It also saves one "messages.common" message, this time carrying the deleted
+ * and failed counts. It returns "success" only when something was selected and every selected
+ * record was deleted, and "failure" otherwise.
  */
 package com.brivatix.ywcx.data.t10405.struts.action;
 
@@ -22,7 +26,10 @@
 import com.brivatix.ywcx.data.t10405.struts.form.T10405WorkingandsocialsecurityInfoForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +49,9 @@
  */
 public class T10405WorkingandsocialsecurityInfoAction extends DispatchAction{
     private static final Logger logger = Logger.getLogger(T10405WorkingandsocialsecurityInfoAction.class);
+
+    /** Request parameter that carries the keys of the records chosen for deleteSelected. */
+    private static final String SELECTED_IDS_PARAM = "ids";
 
     public T10405WorkingandsocialsecurityInfoAction(){}
     
@@ -116,7 +126,7 @@
 
     /**
      * Deletes the row whose key is the form's id. A failed lookup and a failed delete both arrive
-     * as DeleteException.
+     * as DeleteException. To remove several rows in one request, use deleteSelected instead.
      */
     public ActionForward delete (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
         ActionForward forward = null;
@@ -135,6 +145,53 @@
             messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
             saveMessages(request, messages);
         }
+        return forward;
+    }
+
+    /**
+     * Deletes every record whose key is sent in the "ids" request parameter. The keys are
+     * deleted one by one in the order they were sent. A DeleteException on one key is remembered
+     * and the remaining keys are still deleted, because the earlier deletes cannot be undone here.
+     * The forward is "success" only when at least one key was sent and all of them were deleted;
+     * an empty selection or any failed key gives "failure". The number deleted is set as the
+     * "deletedCount" attribute and the keys that failed as the "failedIds" attribute.
+     */
+    public ActionForward deleteSelected (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
+        ActionForward forward = null;
+        ActionMessages messages = new ActionMessages();
+        ActionMessage msg = null;
+        Set ids = collectSelectedIds(request);
+        int deleted = 0;
+        List failedIds = new ArrayList();
+
+        Iterator it = ids.iterator();
+        while (it.hasNext()){
+            String id = (String) it.next();
+            try {
+                T10405WorkingandsocialsecurityInfoCtrl.deleteT10405WorkingandsocialsecurityInfoByPK(id);
+                deleted++;
+            }catch (DeleteException e){
+                logger.warn("deleteSelected: could not delete record " + id, e);
+                failedIds.add(id);
+            }
+        }
+
+        if (ids.isEmpty()){
+            msg = new ActionMessage("messages.common", "未选择要删除的记录！");
+            forward = mapping.findForward("failure");
+        }else if (failedIds.isEmpty()){
+            msg = new ActionMessage("messages.common", "已删除" + deleted + "条记录。");
+            forward = mapping.findForward("success");
+        }else{
+            msg = new ActionMessage("messages.common",
+            		"已删除" + deleted + "条记录，" + failedIds.size() + "条删除失败！");
+            forward = mapping.findForward("failure");
+        }
+        messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+        saveMessages(request, messages);
+
+        request.setAttribute("deletedCount", new Integer(deleted));
+        request.setAttribute("failedIds", failedIds);
         return forward;
     }
 
@@ -222,5 +279,25 @@
     public ActionForward loadForAdd (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {           
         return mapping.findForward("input");
     }
+
+    /**
+     * Gathers the keys sent in the "ids" request parameter. The parameter may repeat, one key per
+     * check box, and each value may also hold several keys separated by commas. Blank entries are
+     * dropped, and a key given more than once is kept once, in the order it first appears.
+     */
+    private Set collectSelectedIds(HttpServletRequest request){
+        Set ids = new LinkedHashSet();
+        String[] values = request.getParameterValues(SELECTED_IDS_PARAM);
+        if (values == null) return ids;
+        for (int i = 0; i < values.length; i++){
+            if (values[i] == null) continue;
+            String[] parts = values[i].split(",");
+            for (int j = 0; j < parts.length; j++){
+                String id = parts[j].trim();
+                if (id.length() > 0) ids.add(id);
+            }
+        }
+        return ids;
+    }
     
 }
